The call commands page shows a long list of phrases, but the only way to use them outside the app is to retype them by hand. The page gives no way to send the list to a notes app, a message or an email. Users want a Share entry in the page's options menu that hands the whole list, as plain text, to any app that accepts text. Sharing should leave the page open and should not trigger an ad the way leaving the page does. The Up arrow and the Back key should keep working exactly as they do now.

Today the page puts one long HTML string into infoText through Html.fromHtml and does nothing more with that view. The only menu handling is onOptionsItemSelected, and it never looks at the item. Every selection goes to onBackPressed, which builds an AdRequest, starts interstitialAd.loadAd and then calls finish(). The page adds no items of its own, so the only selection that reaches that handler is probably the Up arrow, which reports android.R.id.home. There is nowhere to hang a second action, and any new item would simply close the page.

I want the new entry to live in the options menu rather than in the text or the layout. The layout is activity_span, which the other command pages share, so putting a button there would change every page. A menu item added in code through onCreateOptionsMenu only affects this activity. I give it a fixed ID in a private constant, MENU_SHARE, set to Menu.FIRST. Menu.FIRST is 1, and android.R.id.home is a framework resource ID, so the two cannot collide. The title "Share" is a string literal, the same way the action bar title "CALL COMMANDS" is written.

onOptionsItemSelected then has to tell items apart. When the ID is MENU_SHARE, it calls a new shareCommands method and returns true without going near onBackPressed, so no ad load starts and the page stays open. Every other ID falls through to the existing onBackPressed call and return true, so the Up arrow path is unchanged. The comment that says the item is not examined becomes false, so I rewrite it. I also fix the header comment, which says onBackPressed runs for any options item.

For the text itself, I could pull the big HTML literal into a constant and strip the tags a second time. But infoText already holds the parsed result. Calling infoText.getText().toString() gives the displayed text without the spans, so the shared text cannot drift from what the page shows. It also avoids writing my own tag stripping. That means infoText is now read after onCreate, and its field comment, which says it is not read again in this class, has to change too. shareCommands builds an ACTION_SEND intent with type text/plain, a short subject and the text as EXTRA_TEXT. It starts that intent through Intent.createChooser, so the user picks the target each time and an unhandled intent is not a concern. The two new imports are android.content.Intent and android.view.Menu.

Here is an example. Under the current lines, selecting the Up arrow (android.R.id.home) runs onBackPressed, starts a load and finishes the page. Under the new lines the same selection does exactly that, because its ID is not 1. Selecting Share (ID 1) now opens the chooser, and the page stays as it was. The shared text begins with the heading "BIXBY CALL COMMANDS" followed by "Show me the list of blocked numbers", "Block 1234-5678" and so on. The paragraphs are probably separated by blank lines, because fromHtml turns p tags into paragraph breaks. The escaped quotes in the quick decline phrase arrive as plain double quotes.

There are a few edge cases. shareCommands can only run after the menu exists, and onCreate has already assigned infoText by then, so the read is safe. Returning from the chooser brings the user back to this same instance, and since no finish() ran, the interstitialAd listener and the back behaviour are untouched. I do not touch onBackPressed, showInterstitial or the listener, because the ad flow is not part of this request.

I leave the item without a show-as-action flag, so it sits in the overflow menu. That keeps the call on the plain Menu.add signature and avoids depending on API level details for action bar placement.

A test should pin down three things. First, the menu contains an item with ID MENU_SHARE titled "Share". Second, selecting it fires a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals infoText's text and starts with "BIXBY CALL COMMANDS", and the activity is not finishing afterwards. Third, selecting android.R.id.home still leaves isFinishing() true, as it does today.

@@ -1,16 +1,20 @@
 /*
  * Shows a long fixed list of call-related voice command phrases as styled text on a full-screen
  * page with an Up arrow. onCreate prepares the page in order: layout, window flag, action bar,
- * then the ad object with its unit ID and load listener, then the text. An ad load starts only in
- * onBackPressed, which runs for the Back key and for any options item, and the page closes right
- * after it. The listener hands a loaded ad to showInterstitial, which decides whether it appears.
+ * then the ad object with its unit ID and load listener, then the text. A Share item in the
+ * options menu sends the displayed list as plain text to another app and keeps the page open.
+ * An ad load starts only in onBackPressed, which runs for the Back key and for every other
+ * options item, and the page closes right after it. The listener hands a loaded ad to
+ * showInterstitial, which decides whether it appears.
  * Up navigation through onSupportNavigateUp closes the page without a load.
  */
 package com.eldara.bixby.commands;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -27,10 +31,29 @@
 public class Call extends AppCompatActivity {
 
     /**
+     * Item ID of the Share entry added in onCreateOptionsMenu; Menu.FIRST keeps it apart from
+     * android.R.id.home, the ID the Up arrow reports.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+
+    /**
      * Package-private and assigned once in onCreate from R.id.text in activity_span; it receives
-     * the parsed command list and is not read again in this class.
+     * the parsed command list, and shareCommands reads its text back when the list is shared.
      */
     TextView infoText;
+
+    /**
+     * Sends the command list as plain text through the system chooser. The text is read from
+     * infoText, so it matches what the page shows, without the heading and bold styling.
+     */
+    private void shareCommands() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Call commands");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, infoText.getText().toString());
+        // The chooser lets the user pick the receiving app each time instead of a saved default.
+        startActivity(Intent.createChooser(shareIntent, "Share call commands"));
+    }
 
     /**
      * Created in onCreate and read by onBackPressed and showInterstitial. A recreated page builds
@@ -338,9 +361,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The title is a literal, like the action bar title, so it reads the same in every locale.
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The picked item is not examined: each selection goes through onBackPressed, so it starts
-        // an ad load and closes the page.
+        // Share is handled here and keeps the page open, without starting an ad load.
+        if (item.getItemId() == MENU_SHARE) {
+            shareCommands();
+            return true;
+        }
+        // Every other selection goes through onBackPressed, so it starts an ad load and closes
+        // the page.
         onBackPressed();
         // Returning true marks the item as consumed, so no further handler sees it.
         return true;
